The question record keeps its "is right" flag only as raw text, so every screen showing results has to guess which strings mean correct and how to treat spacing, letter case or a missing value. Callers need one consistent yes/no reading of that flag from the record.

Today `is_right` is a plain String. It is filled straight from the JSON field and handed back unchanged by `getIs_right()`. The field's own comment says a comparison must match whatever string the data carries. The result adapter reads that string into a local variable, probably to choose between showing the right answer and `WANS`. That leaves the interpretation to each caller. A caller comparing with `equals("1")` treats "true" as wrong. One comparing with `equals("true")` misses " TRUE ". A caller that writes `is_right.equals(...)` throws if the flag was never set.

I want to keep the stored field and its getter and setter exactly as they are. Both activities and the adapter use them, and the value travels with the Serializable record, so turning the field into a boolean would change what callers get and what is serialized. Instead I am adding a read-only boolean method beside the getter, so the interpretation lives once, in the record that owns the flag. Putting a helper in the adapter is the other obvious spot, but the record is built in two activities, so any other screen would have to duplicate that helper.

The rule is deliberately narrow. The value is trimmed, then "1" counts as right, as do "true" and "yes" in any letter case. Anything else counts as not right, including null, an empty string, "0" and "false". A null check comes first so an unset flag never throws. The field comment now points readers to the method, because its advice to compare the text by hand would otherwise stand uncorrected. A test should cover null, "", "0", "1", " TRUE ", "Yes" and "no".

Two examples. With `is_right` set to " TRUE ", `getIs_right().equals("true")` is false today, while the new method returns true. With `is_right` left null, `getIs_right().equals("1")` throws a NullPointerException today, while the new method returns false. `getIs_right()` itself still returns exactly the stored text in both cases.

@@ -20,8 +20,8 @@
 
     private String srno;
     /**
-     * Held as text rather than boolean, so a comparison must match whatever string the data
-     * carries.
+     * Held as text rather than boolean, exactly as the data carries it. Use isAnsweredRight() to
+     * read it as a flag instead of comparing the string by hand.
      */
     private String is_right;
     /**
@@ -72,6 +72,20 @@
         this.is_right = is_right;
     }
 
+    /**
+     * Reads the text flag as a boolean. "1", "true" and "yes" count as right, ignoring case and
+     * surrounding spaces; anything else, including null or an empty string, counts as not right.
+     */
+    public boolean isAnsweredRight() {
+        if (is_right == null) {
+            return false;
+        }
+        String flag = is_right.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes");
+    }
+
     public String getQuestion_complexity() {
         return question_complexity;
     }
